When a watermark is put on a stored image, its permitted width always comes from the last configured scale size, whatever the size of the picture. A small picture can therefore get a mark that covers most of it or is wider than the picture itself. The permitted width should suit the picture being marked, using the limits already configured, and should never exceed the picture's width. A thin mark that keeps its full height while being shrunk should not end up taller than the picture. Large pictures, and pictures whose size is unknown, should be treated as they are today.

The width limit for the watermark is computed as getWaterMarkSize of the last entry in the scale sizes array. Nothing about the picture goes into that. The src object is built from the picture's file name just after the command path check, yet its dimensions play no part in the limit. So a thumbnail and a full page photograph are held to the same number, and that number suits only the picture that matches the last entry.

Take scale sizes 150, 300 and 600 with watermark limits 50, 100 and 200, as an assumed configuration. A 400x60 mark going onto a 250x180 picture gets a limit of 200 today. The height check works out 60 * 200 / 400, which is 30, so the temporary mark is 200 wide with height 0, which probably means proportional. That mark spans four fifths of the picture. On a picture 120 wide the limit is still 200, and the mark is wider than what it is stamped on.

The configuration already holds the answer, because getWaterMarkSize takes a scale size and there is one scale size per array entry. I want to consult the entries that are at least as wide as the picture and take the smallest positive limit among them. For the 250 wide picture those entries are 300 and 600, so the limit becomes 100. The height check then gives 60 * 100 / 400, which is 15, so height is still 0 and the mark comes out 100 wide.

A fixed percentage of the picture width would be simpler, but it would put a new number next to limits that an administrator has already chosen. Picking the nearest scale size is another possibility, but it depends on how ties are settled and could choose a limit above today's. Starting from the last entry's limit and only ever lowering it avoids both problems. It also means I need not assume that the array is sorted: if it runs from large to small, the last entry's limit simply stays unless a smaller one applies.

Pictures wider than every entry find no candidate, so an 800 wide picture keeps the limit of 200. A picture exactly 300 wide counts as covered by the 300 entry, so the comparison has to include equality. After the choice I also cap the limit at the picture width, because a very small picture can be narrower than even the smallest configured limit. With the values above, a 40 wide picture gets 50 from the 150 entry and then 40 from the cap.

Non-positive limits need care. Today a limit of 0 or less makes the method return null, and someone may rely on that for the last entry, so I evaluate that entry first and hand its value back untouched when it is not positive. A non-positive limit on any other entry is different: today it has no influence, and letting it through would turn a working call into null. Those entries are skipped. An empty scale sizes array still fails on the index of the last entry, just as it does now.

The picture width comes from src.width. The constructor that takes only a file name probably reads the dimensions, but that belongs to ImageMagickCmd and still has to be checked. If the width is 0 or negative I treat it as unknown and return the last entry's limit, which is exactly the present behaviour. That makes the worst case of a wrong assumption harmless: the feature has no effect, but nothing breaks.

Lower limits make the thin mark rule matter more. When the scaled height is 10 or less, the temporary mark keeps the full original height. For the 400x60 mark on a 120x40 picture the new limit is 50, the check gives 60 * 50 / 400, which is 7 in integer math, and the height would be kept at 60 on a picture only 40 high. I cap that kept height at the picture height, so it becomes 40. The threshold itself stays, since it is a separate decision about legibility; how scale treats a box of 50 by 40 is worth a look during testing.

The scale sizes are needed only to find the limit, so reading them moves into the lookup, and the method no longer asks for them when the command path is off. The comments that describe the limit as coming solely from the last entry, and the thin mark height as always kept, have to follow. One visible consequence deserves stating: a 90 wide mark that fits under 200 today is above 50 on a 120 wide picture, so it is now shrunk through the temporary file.

Tests should pin the limit for picture widths of 120, 250, 300 and 800 against those three sizes, expecting 50, 100, 100 and 200, then 40 for a 40 wide picture. They should also cover a width of 0, a zero limit on a middle entry, a zero limit on the last entry still giving null, and the array in reverse order. For the height, a 400x16 mark at limit 200 should keep 16 on a tall picture and drop to 12 on one that is 12 high.

@@ -1,6 +1,8 @@
 /*
  * Adds a watermark to a stored image through the ImageMagick command path. When the watermark is
- * wider than the configured limit, it is first shrunk into a temporary file. Both names are
+ * wider than the limit that suits the picture's own width, it is first shrunk into a temporary
+ * file. That limit comes from the configured scale sizes and is capped at the picture's width
+ * when that width is known. Both names are
  * reduced to bare file names before use. When the command path is off, the bare source name is
  * returned unchanged.
  */
@@ -18,13 +20,20 @@
 
 	private IImageLibConfig imageLibConfig = (IImageLibConfig)DreamFactory.createObjectById("IImageLibConfig");
 
+	/**
+	 * Stamps the watermark on the picture. The mark is kept in proportion to the picture: a small
+	 * picture gets the watermark limit of a small scale size, a picture wider than every scale
+	 * size gets the limit of the last one.
+	 * 
+	 * @return the name of the stamped picture, the bare source name when the command path is off,
+	 *         or null when the last scale size has no positive watermark limit
+	 */
 	@Override
 	public String addWatermark(String fileName,String waterMarkFileName,int[] pos,int alphaNum) throws Exception
 	{
 		fileName = extractBareFileName(fileName);
 		waterMarkFileName = extractBareFileName(waterMarkFileName);
 		String pic = fileName;
-		int[] scalesizes = imageLibConfig.getScaleSizes();
 		if (imageLibConfig.isCmdUsed())
 		{
 			ImageMagickCmd.ImageObj src = new ImageMagickCmd.ImageObj(fileName);
@@ -39,9 +48,9 @@
 					CMyFile.extractFileExt(waterMarkName), CMyDateTime.now(),true);
 			ImageMagickCmd.ImageObj tempwatermark = new ImageMagickCmd.ImageObj(tempwatermarkfile, 0, 0);
 
-			// The limit is derived from the last configured scale size, so at least one scale size
-			// must exist. A limit of 0 or less aborts with null.
-			int nWatermarkWidth = imageLibConfig.getWaterMarkSize(scalesizes[scalesizes.length - 1]); 
+			// The limit follows the width of the picture. At least one scale size must exist.
+			// A limit of 0 or less aborts with null.
+			int nWatermarkWidth = findWatermarkLimit(src.width);
 
 			if (nWatermarkWidth <= 0)
 				return null;
@@ -55,10 +64,10 @@
 
 				// Uses integer math, and w exceeds the limit here, so it is nonzero. For example,
 				// a 400x60 mark at limit 200 gives 30, so height becomes 0, while a 400x16 mark
-				// gives 8, so height stays 16.
+				// gives 8, so height stays 16, or less if the picture itself is lower than that.
 				if ((h * nWatermarkWidth / w) <= 10)
 				{
-					tempwatermark.height = h;
+					tempwatermark.height = capToPicture(h, src.height);
 				} else
 				{
 					tempwatermark.height = 0;
@@ -78,6 +87,38 @@
 		return pic;
 	};
 
+	/**
+	 * Finds the widest watermark allowed on a picture of the given width. The limit of the last
+	 * scale size is the upper bound. Scale sizes at least as wide as the picture can only lower
+	 * it, so the order of the configured sizes does not matter.
+	 */
+	private int findWatermarkLimit(int _nPictureWidth) throws Exception
+	{
+		int[] scalesizes = imageLibConfig.getScaleSizes();
+		int nLimit = imageLibConfig.getWaterMarkSize(scalesizes[scalesizes.length - 1]);
+		// Without a usable limit or a known picture width there is nothing to adapt.
+		if (nLimit <= 0 || _nPictureWidth <= 0)
+			return nLimit;
+
+		for (int i = 0; i < scalesizes.length; i++)
+		{
+			if (scalesizes[i] < _nPictureWidth)
+				continue;
+
+			// A scale size without a positive limit is skipped, it must not abort the stamping.
+			int nSizeLimit = imageLibConfig.getWaterMarkSize(scalesizes[i]);
+			if (nSizeLimit > 0 && nSizeLimit < nLimit)
+				nLimit = nSizeLimit;
+		}
+		return capToPicture(nLimit, _nPictureWidth);
+	}
+
+	private static int capToPicture(int _nLength, int _nPictureLength)
+	{
+		// A picture length of 0 or less means unknown, the length is then left alone.
+		return _nPictureLength > 0 ? Math.min(_nLength, _nPictureLength) : _nLength;
+	}
+
 	private static String extractBareFileName(String _sFileName)
 	{
 		if (_sFileName == null)
